When the server sends an attendance response whose "records" key is present but set to null, decoding fails, because the list is read as strictly non-nullable. An omitted "records" key already decodes to an empty list. An explicit null should be accepted in the same way and give an empty records list, so one null field does not throw away the whole term's attendance.

Today `$serializer.deserialize` reads element 3 with `decodeSerializableElement` and the `ArrayListSerializer` held in `serializers[3]`. The comment there says it plainly: an explicit null is not accepted as a value. For a JSON body such as {"student_id": 5, "records": null}, the list serializer is asked to start a collection at a null token, and decoding throws. The omitted-key case is handled very differently. Bit 8 stays clear in `seenFields`, and the constructor substitutes `CollectionsKt.emptyList()`. So a key that is absent and a key that is null, which both mean "no records", produce a valid object in one case and a failure in the other.

The loader fetches this response and caches it with `ChildAttendanceResponse.serializer()`. A single null from the backend therefore probably loses the whole response, not just the list. The fix I want reads element 3 with `decodeNullableSerializableElement`, passing the same `serializers[3]`. With a non-nullable serializer, the nullable path in the decoders probably checks the not-null mark first. It returns null on a null token and calls the list serializer otherwise. Non-null input therefore decodes exactly as it does now.

Returning null from the decode loop only moves the problem. The code sets `seenFields |= 8` afterwards, so the constructor would store null in `records`, and `hashCode` would then fail on `this.records.hashCode()`. The constructor therefore also treats a null `records` argument like a cleared bit and stores the empty list. I prefer this to clearing bit 8 in the decoder. It keeps the mask meaning "key was present", and it also protects anyone who calls the constructor directly with a mask of 8 and a null list. That is a small visible change: such a call now yields an empty list instead of a null field. The field's doc comment is updated to say that both absent and null give an empty list.

I deliberately leave `childSerializers` and the descriptor alone. The element stays non-nullable in the schema, and `serialize` never writes null, because `records` can no longer hold one. The comment in `childSerializers` about mirroring the descriptor stays true, and so does the claim that index 3 of the array is the list serializer.

Take {"student_id": 5, "records": null}. Today it throws during decoding. With the change, `seenFields` is 9, `studentId` is 5, `term` and `summary` are null, and `records` is the empty list. Encoding that object again leaves "records" out unless defaults are requested, since an empty list equals `emptyList()`. A body with one record decodes exactly as before. A test should check that null decodes to an empty list, and that the result equals the object decoded from the same JSON without the key. Those two objects should have equal `hashCode` values.

@@ -51,8 +51,8 @@
      */
     public final AttendanceSummaryDto summary;
     /**
-     * The shown constructor replaces an absent list with an empty list, so decoding never leaves
-     * this null.
+     * The shown constructor replaces an absent list, or one decoded from an explicit null, with an
+     * empty list, so decoding never leaves this null.
      */
     public final List<AttendanceRecordDto> records;
     /**
@@ -194,9 +194,10 @@
                         seenFields |= 4;
                         break;
                     case 3:
-                        // The list is decoded with the non-nullable list serializer, so an
-                        // explicit null here is not accepted as a value.
-                        records = (List) input.decodeSerializableElement(desc, 3, serializers[3], records);
+                        // An explicit null is read through the nullable path and handed on as
+                        // null; the constructor turns it into an empty list, the same as an
+                        // omitted key. Non-null input still goes through the list serializer.
+                        records = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], records);
                         seenFields |= 8;
                         break;
                     default:
@@ -234,10 +235,11 @@
     // Bits of seenFields mark which properties were present in the decoded input.
     public ChildAttendanceResponse(int seenFields, int studentId, String term, AttendanceSummaryDto summary, List<AttendanceRecordDto> records) {
         // Example: a mask of 8 keeps only records from the arguments and sets studentId to 0 and
-        // term and summary to null.
+        // term and summary to null. A null records argument is treated like an absent key, so the
+        // property never holds null even when the input carried an explicit null.
         this.studentId = (seenFields & 1) == 0 ? 0 : studentId;
         this.term = (seenFields & 2) == 0 ? null : term;
         this.summary = (seenFields & 4) == 0 ? null : summary;
-        this.records = (seenFields & 8) == 0 ? CollectionsKt.emptyList() : records;
+        this.records = (seenFields & 8) == 0 || records == null ? CollectionsKt.emptyList() : records;
     }
 }
